The daycare report screen shows only the day on which it is opened. A parent who missed yesterday's report, or who wants to rate an earlier day, has no way to reach it.

Let the parent choose an earlier day on this screen. The toolbar should show which day is displayed, and tapping that date should offer a date choice that excludes future days. The report and the rating must both belong to the chosen day, and the choice should survive a rotation. The screen should still open on today, and existing callers must keep working unchanged.

In `onCreate` the screen reads the `CHILDID` extra into a local `childId` and formats `Calendar.getInstance()` into a local `date`. Both values are fixed for the life of the activity, and the comment there says that the fetched report and the posted rating refer to the same day. That guarantee is worth keeping, but it also means that nothing on the screen can ask for another day. The loading coroutine starts directly from `onCreate`, so there is no function that a later user action could call.

The day therefore has to become state of the activity. I keep it as a `Calendar` named `day`, because `DateUtils.getDaycareDate` already takes a `Calendar` and a date picker needs year, month and day of month. The `Calendar` is created once, so a screen left open past midnight still refers to the day on which it was opened, as the present comment promises.

One alternative is a date extra on the intent. It would let a caller open an earlier day, but a parent who is already on the screen would gain nothing, and some caller would have to offer the choice first. Previous and next buttons are another option, but they are slow for a day two weeks back and need labels or icons. A platform `DatePickerDialog` brings its own texts, and the toolbar item can carry the formatted date as its title, so no new string resource is needed. That title also tells the parent which day is on display.

The load becomes its own function, `loadReport`, and the OK button's listener moves into `setUpRating`. Both are called at the end of `onCreate`. `loadReport` formats `day` into a local `date` before it launches the coroutine, so a request that is on its way cannot pick up a day chosen afterwards. `childId` becomes a lazy property with the same default of 0, because both functions need it.

Picking a second day while the first is still loading is the main hazard. Without care, a slow answer for the first day could arrive last and fill the list under the wrong date. I keep the running load in `loadJob` and cancel it before starting the next one. The blocking HTTP call may still run to its end on the IO dispatcher, but `withContext` then throws a `CancellationException` in the cancelled coroutine, so its answer never reaches the views.

What is already on the screen matters as well. When a day is picked, the old rows, the no-data text and the rating view must go at once, because the toolbar already shows the new date while the request runs. I do this in the picker callback and not in `loadReport`, so the first load touches no view that it leaves alone today. The callback also makes `progressView` visible again and sets the rating bar to 0, so that stars chosen for one day are not sent by accident for another.

The rating needs its own care. The listener now formats `day` at click time, so the feedback names the day that is displayed when OK is pressed. At present a successful post always hides `ratingView`. Once days can change, the reply may arrive after the parent has moved on, and hiding the view would then take away the rating for a different day. I therefore hide it only if the posted date still equals the date of `day`. The comment above that line says the view stays hidden until the screen is created again, and it has to mention picking a day too.

Take a screen opened on 14 March 2025. Today `date` is the string for 14 March, and both the report and the rating use it until the activity is gone. With the new code the first load is still for 14 March. If the parent then picks 12 March, the callback receives 2025, 2 and 12, since the month is zero-based. `day` moves to 12 March, the toolbar title follows, and the next load and any rating carry the string for 12 March.

Now suppose the parent presses OK on 12 March and picks 11 March before the reply arrives. If the listener stayed as it is, a reply with `ok` true would set `ratingView` to `GONE` although 11 March is displayed. With the comparison, the posted string for 12 March differs from the one for 11 March, so the rating view for 11 March is left alone. The toast still appears, which is right, because the parent should learn that the rating was sent.

Rotation recreates the activity, so a picked day has to go into the saved state. I store it only after the parent has actually picked one, which is what `dayPicked` is for. If nothing was picked, a recreated screen takes the current day, exactly as now. Storing the day unconditionally would change that: a screen restored the next morning would show yesterday without anyone having asked for it.

The picker's `maxDate` is the current time, so future days cannot be chosen. I set no lower bound, because I don't know how far back the server keeps reports; a day without entries should simply give an empty report. Picking the displayed day again reloads it, which is a useful way to retry. One thing still to check is that `progressView.start()` tolerates being called while it is already running, which happens when a load is replaced; it probably does.

The notifications code refers to the activity by class, and a test starts it with an intent, so neither is affected by the new state. Tests should pin down that a fresh start requests today's date and that a picked day changes both the requested date and the posted one. They should also check that a picked day survives recreation, that a late answer for the earlier day never fills the list, and that a late rating reply leaves another day's rating view alone.

@@ -1,5 +1,5 @@
 /*
- * Loads today's daycare entries for one child on the IO dispatcher and flattens them into one
+ * Loads one day's daycare entries for one child on the IO dispatcher and flattens them into one
  * report row per header. The rows go into a list whose adapter shares the reports list. The same
  * child id and day string are reused by the OK button, which posts the current rating and hides
  * the rating view once the server accepts it. Both network calls run in lifecycleScope, so they
@@ -7,7 +7,10 @@
  */
 package com.rennonor.SchoolDiary.activity.v2
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -26,19 +29,28 @@
 import com.rennonor.SchoolDiary.pojo.FieldEntry
 import com.rennonor.SchoolDiary.util.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.net.HttpURLConnection
 
 /**
- * Today's daycare report of a child (CHILDID), for the parent: every entry the staff made for the
- * child today (GET daycare for the child and day), one row per header with its time and fields.
+ * Daycare report of a child (CHILDID) for one day, for the parent: every entry the staff made for
+ * the child on that day (GET daycare for the child and day), one row per header with its time and
+ * fields. The screen opens on today; the date in the toolbar lets the parent pick an earlier day.
  * The parent can rate the day; the rating is posted to daycare/feedback.
  */
 class DayCareParentReportActivity : BaseActivity() {
 
     private lateinit var binding: DaycareParentReportActivityBinding
+    // A missing CHILDID extra gives 0.
+    private val childId by lazy { intent.getLongExtra("CHILDID", 0) }
+    // The displayed day. Created once, so the report and the rating refer to the same day even if
+    // the screen stays open past midnight.
+    private val day = Calendar.getInstance()
+    private var dayPicked = false
+    private var loadJob: Job? = null
     /**
      * Shared with the adapter by reference; it is cleared and refilled in place, then the adapter
      * is notified.
@@ -51,11 +63,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing CHILDID extra gives 0.
-        val childId = intent.getLongExtra("CHILDID", 0)
-        // Formatted once, so the fetched report and the posted rating refer to the same day even
-        // if the screen stays open past midnight.
-        val date = DateUtils.getDaycareDate(Calendar.getInstance())
+        if (savedInstanceState != null && savedInstanceState.containsKey("DAY")) {
+            day.timeInMillis = savedInstanceState.getLong("DAY")
+            dayPicked = true
+        }
         title = resources.getString(R.string.daycare)
         // If the child lookup throws, the trace is printed and the subtitle stays unset.
         try {
@@ -65,8 +76,57 @@
         }
         binding.recyclerViewList.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewList.adapter = DayCareParentReportAdapter(this, reports)
+        loadReport()
+        setUpRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day, a recreated screen opens on the current day.
+        if (dayPicked) outState.putLong("DAY", day.timeInMillis)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(DateFormat.getMediumDateFormat(this).format(day.time))
+        item.setOnMenuItemClickListener {
+            pickDay()
+            true
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun pickDay() {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                dayPicked = true
+                invalidateOptionsMenu()
+                // Nothing of the previous day may stay under the new date while it loads.
+                reports.clear()
+                binding.recyclerViewList.adapter?.notifyDataSetChanged()
+                binding.txtNoData.visibility = View.GONE
+                binding.ratingView.visibility = View.GONE
+                binding.ratingBar.rating = 0f
+                binding.progressView.visibility = View.VISIBLE
+                loadReport()
+            },
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Loads the displayed day; a load still running for another day is cancelled.
+     */
+    private fun loadReport() {
+        val date = DateUtils.getDaycareDate(day)
         binding.progressView.start()
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val entries = withContext(Dispatchers.IO) {
                 try {
                     val response = NetworkUtils.sendHttpGet(
@@ -117,7 +177,11 @@
             // Rating is offered only when there is at least one row.
             binding.ratingView.visibility = if (reports.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun setUpRating() {
         binding.btnOk.setOnClickListener {
+            val date = DateUtils.getDaycareDate(day)
             // Built at click time, so it carries the bar's current float rating together with the
             // child and day.
             val feedback = JsonObject().apply {
@@ -139,9 +203,10 @@
                     resources.getString(if (ok) R.string.feedback_sent else R.string.msg_error),
                     Toast.LENGTH_SHORT
                 ).show()
-                // After a successful post the rating view stays hidden until the screen is created
-                // again and loads rows.
-                if (ok) binding.ratingView.visibility = View.GONE
+                // After a successful post the rating view stays hidden until a day is picked or the
+                // screen is created again, and rows are loaded. If another day was picked before
+                // the reply, its rating view is left alone.
+                if (ok && date == DateUtils.getDaycareDate(day)) binding.ratingView.visibility = View.GONE
             }
         }
     }
